A message whose type the shared messenger binding does not recognise shows only its day break and timestamp, with nothing between them. Screens with message types of their own need to supply the missing row in that position. Existing callers should see no difference.

handleCommonMessages picks a holder by the message's type, and the comment above the when says what happens to the rest: a message matching no branch gets no middle row, though its day break and timestamp rows are still added. A screen with a message type of its own cannot fix that from outside. If it adds its row before calling this function, the row lands above the day break; if it adds it afterwards, the row lands below the timestamp. The gap can only be filled from inside this function, between the day break and timestamp steps.

I want the caller to pass in what to do for such a message, as a last parameter, addOtherMessage, with the builder as receiver. The caller can then write the same using and add calls that the branches here use. Another branch per type would pull screen-specific holders into code meant for common messages. Returning a Boolean for "not handled" would come too late, since the timestamp row would already be in the builder. The parameter defaults to a lambda that does nothing, so a call with just message and avatarData still gives the same rows.

Take a message with messagePk 42 of an unmatched type, with both show flags set. At present the builder gets day_break_42 and then timestamp_42. With a lambda that adds one row, it gets day_break_42, that row, then timestamp_42; without a lambda, the result is as at present. A SystemMessage still goes to SystemMessageViewHolder, and the lambda is never called for it, so a caller cannot override a common type by accident.

The comment about unmatched messages has to change along with the behaviour. A test should pin down the position of the extra row, the unchanged default, and that a matched type never reaches the lambda. Any place that uses this function as a reference rather than calling it would notice the new parameter; that is probably rare but still has to be checked.

@@ -31,8 +31,16 @@
 /**
  * Adds the rows of one messenger message: a day break before it when processMessages marked one,
  * the message in the holder for its type, and its timestamp row after it when marked.
+ *
+ * [addOtherMessage] is called for a message whose type has no holder here, between those two
+ * rows, so that a screen with message types of its own can add their rows in the right place. By
+ * default it adds nothing.
  */
-fun RxDynamicAdapter.Builder.handleCommonMessages(message: Message, avatarData: Map<String, UserAvatar>) {
+fun RxDynamicAdapter.Builder.handleCommonMessages(
+  message: Message,
+  avatarData: Map<String, UserAvatar>,
+  addOtherMessage: RxDynamicAdapter.Builder.(Message) -> Unit = {}
+) {
   if (message.showDayBreakBefore) {
     using(DayBreakViewHolder) {
       // The id prefix keeps this row apart from the timestamp row for the same message; messagePk
@@ -41,8 +49,8 @@
     }
   }
   // Draft and failed messages are matched before the general SimpleMessage branch, which would
-  // otherwise also take them. A message matching no branch gets no middle row, though its day
-  // break and timestamp rows are still added.
+  // otherwise also take them. A message matching no branch goes to addOtherMessage, which adds no
+  // middle row by default; its day break and timestamp rows are added either way.
   when (message) {
     is Message.SimpleMessage.SimpleDraftMessage -> using(SimpleDraftMessageViewHolder) {
       add(BaseSimpleMessageModel.SimpleDraftMessageModel(message, avatarData))
@@ -71,6 +79,8 @@
     is Message.SystemMessage -> using(SystemMessageViewHolder) {
       add(SystemMessageModel(message))
     }
+    // No common holder takes this type, but the caller may have one.
+    else -> addOtherMessage(message)
   }
   // The row carries the message's alignment as its style, plus its viewed state. Its id, for
   // example timestamp_42, shares the message pk with the day break row.
